Every time the selected sign type's LiveData posts a value, the sign screen binding re-registers the same LiveData, looks the name up again and rewrites the title. This happens even when the same sign type is posted again. These rebinds happen on the main thread whenever the selection is re-emitted. Value-only rebinds should do only the work a real change needs, while a new view model or a full refresh still rebuilds everything.

In executeBindings() the whole view-model section is gated on mask 13, that is bits 1, 4 and 8. So a pass triggered only by onFieldChange(), with dirty equal to 1, does the same work as a pass after setViewModel(). It calls updateLiveDataRegistration(0, liveData), reads the value, fetches the context and possibly a string resource, and finally calls TextBindingAdapter.setText on titleText. Only bits 4 and 8 can bring in a different view model and therefore a different LiveData. A bit-1 pass is by definition a value change on the LiveData already registered in slot 0, so re-registering there is wasted work. The name lookup and text update are also wasted whenever the LiveData re-emits a SignTypeWithSigns that wraps the same SignType already on screen.

I want two cuts. The first is a sourceChanged flag, (dirty & 12) != 0, that guards the registration. The second is a field boundSignType that remembers which SignType the title was last resolved from. A pass resolves the name and marks the title for update only when sourceChanged is set or the incoming SignType differs by identity from boundSignType. The final setText then depends on that updateTitle flag instead of on viewModelFlags. I could cache the resolved string and compare text instead. But that still pays for getString() on every pass, and comparing the SignType reference is cheaper and skips both. I compare by identity on the assumption that a SignType is probably not mutated in place once it is posted. A full refresh through bit 8 or a new view model through bit 4 always re-resolves, so a stale name can still be forced out.

Take a re-post of the same selection. dirty is 1, so the old code re-registers slot 0, calls getString(nameRes) when nameRes > 0 and sets the same text again. The new code skips the registration because 1 & 12 = 0, sees signType == boundSignType and skips both the lookup and setText. If a different sign type arrives with dirty 1, the identities differ, so the name is resolved and set exactly as before. After setViewModel() dirty is 4, and 4 & 12 = 4, so registration, lookup and setText all run as today. The first pass after the constructor has dirty 8 and likewise does everything.

On edge cases, a null LiveData or a null value still leads to name being null and that null being passed to titleText. This happens on source changes, and on a value pass when the title was previously showing a real type, because null differs from the bound SignType. A repeated null on a value-only pass is now skipped, and the view already shows what that pass would write. I keep the dereference of signType.nameRes inside the non-null check on signTypeWithSigns, so the behaviour for a wrapper whose signType is null is unchanged whenever the name is resolved. The comments about registration and about the null name need rewording to match the new conditions. The listener section and the toolbar-title section are untouched.

A test should post the same SignTypeWithSigns twice and assert that the second pass leaves the title text untouched without a lookup. It should post a different type and see the new name. It should also check that setViewModel() followed by a value change still re-registers and rebinds.

@@ -53,6 +53,11 @@
      * repoint its fragment.
      */
     public SignNavigationListener clickHandler;
+    /**
+     * The sign type the title text was last resolved from. A value-only pass that brings the same
+     * sign type back skips the string lookup and the text update.
+     */
+    private SignType boundSignType;
     public long dirtyFlags;
 
     public SignFragmentBindingImpl(final View view) {
@@ -172,6 +177,10 @@
         // and the LiveData is registered and read, while 4 & 10 = 0 leaves the click listener
         // alone.
         final long viewModelFlags = dirty & 13L;
+        // Only bits 4 and 8 can bring a different view model and so a different LiveData; a pass
+        // with only bit 1 set is a value change on the LiveData already watched.
+        final boolean sourceChanged = (dirty & 12L) != 0L;
+        boolean updateTitle = false;
         if (viewModelFlags != 0L) {
             LiveData liveData;
             if (viewModel != null) {
@@ -180,10 +189,12 @@
             else {
                 liveData = null;
             }
-            // Registering slot 0 here moves the observer to the current view model's LiveData, or
-            // drops it when liveData is null. Later value changes come back through
-            // onFieldChange() as bit 1.
-            updateLiveDataRegistration(0, liveData);
+            // Registering slot 0 moves the observer to the current view model's LiveData, or
+            // drops it when liveData is null. It is only needed when the source may have changed;
+            // later value changes come back through onFieldChange() as bit 1.
+            if (sourceChanged) {
+                updateLiveDataRegistration(0, liveData);
+            }
             SignTypeWithSigns signTypeWithSigns;
             if (liveData != null) {
                 signTypeWithSigns = (SignTypeWithSigns) liveData.getValue();
@@ -191,26 +202,31 @@
             else {
                 signTypeWithSigns = null;
             }
-            // A null LiveData or a null value leaves name null, and that null is still passed to
-            // the title text view.
-            if (signTypeWithSigns != null) {
-                final Context context = getRoot().getContext();
-                final SignType signType = signTypeWithSigns.signType;
-                final int nameRes = signType.nameRes;
-                // a positive resource id wins over the plain name
-                if (nameRes > 0) {
-                    name = context.getString(nameRes);
+            final SignType signType = signTypeWithSigns != null ? signTypeWithSigns.signType : null;
+            // A value-only pass that brings back the sign type already shown keeps the current
+            // text. Otherwise a null LiveData or a null value leaves name null, and that null is
+            // still passed to the title text view.
+            if (sourceChanged || signType != this.boundSignType) {
+                if (signTypeWithSigns != null) {
+                    final Context context = getRoot().getContext();
+                    final int nameRes = signType.nameRes;
+                    // a positive resource id wins over the plain name
+                    if (nameRes > 0) {
+                        name = context.getString(nameRes);
+                    }
+                    else {
+                        name = signType.name;
+                    }
                 }
-                else {
-                    name = signType.name;
-                }
+                this.boundSignType = signType;
+                updateTitle = true;
             }
         }
         // Bit 8 comes only from invalidateAll(), so the toolbar title is set once per full refresh.
         if ((dirty & 0x8L) != 0x0L) {
             mToolbar.setToolbarTitle(mToolbar.getResources().getString(R.string.sign_title));
         }
-        if (viewModelFlags != 0x0L) {
+        if (updateTitle) {
             TextBindingAdapter.setText(this.titleText, name);
         }
         if (fragmentFlags != 0x0L) {
